Whether `CheckedCollector.emit` completes, or accepts a valid resumption, currently depends on class-wide step counters that have nothing to do with the value, the frame or the downstream collector. With the wrong parity in a counter, an ordinary call dies with a bare `NullPointerException`, or a correctly labelled frame is rejected as invalid. Only the present starting values and offsets prevent this. The outcome of an emit or a resume should follow from its own inputs alone, with no influence between instances. Values delivered downstream, suspension, and the rejection of invalid labels must stay as they are.

`emit` begins by adding 89 to `stateB`, storing the sum modulo 128 in `stateA`, and throwing a `NullPointerException` with no message if the sum is odd. Neither the value nor the continuation has been looked at by then. Both counters live in the companion object, so every `CheckedCollector` in the process reads and writes the same pair. The resume and suspend paths then write `stateB` again, and the frame-reuse path writes `stateA` again.

The part that worries me most is the label check on resume. It picks its condition from the parity of `resumeStep`. With an odd `resumeStep` it rejects any label other than 1, which is right, because the branch is entered only with a nonzero label and 1 is the label that marks a frame waiting on downstream. With an even `resumeStep` it tests `label != 0`, which is always true inside this branch, so the valid label 1 is rejected along with everything else.

This failure is latent today, and I want to be honest about that. `stateB` starts at 1 and `stateA` at 0, and the offsets 89, 59, 95 and 67 are all odd. Reducing modulo 128 keeps parity, so `stateA` stays even and `stateB` stays odd, even if calls on different threads interleave. The code works because of that arithmetic coincidence, and no comment says so. Changing the parity of `stateB`'s starting value or of one offset breaks ordinary calls or resumptions.

A first call followed by a suspension and a resumption shows how it holds. `entryStep` is 90, so nothing is thrown and `stateA` becomes 90. If downstream suspends, `suspendStep` is 157 and `stateB` becomes 29. On resumption `entryStep` is 118, the reuse path sets `stateA` to 88, and `resumeStep` is 183. That is odd, so label 1 passes. Once the counters are gone, the same sequence compares label 1 with 1 directly and passes, with no shared numbers involved.

Now suppose `stateB` started at 0. `entryStep` would be 89, and the very first `emit` would throw before downstream received anything. Likewise, if `stateA` were 89 at the resume check, `resumeStep` would be 184 and a frame with label 1 would be treated as invalid. Under the new check neither situation can arise. Label 1 is accepted and a label such as 2 is still rejected, just as the odd-parity condition rejects it now.

`invokeSuspend` has the same weakness with its own pair, `resumeBase` and `resumeStep`. `resumeBase` is 1 and is never assigned in this class, so the three sums are 56, 60 and 98, and all three parity tests are false. If it were 2, the first sum would be 57, and the method would store the result, set the sign bit and throw without re-entering `emit`. The later odd branches are no better: each of them would call `collector.emit` and then discard its return value by throwing. What the method needs to do is simple: store the result, set the sign bit, call `emit` with this frame, and return what it returns.

I considered keeping the counters and repairing only the even branch of the label check. That would leave the entry throw and the throws in `invokeSuspend`, which have no legitimate condition to test. Moving the counters into each instance would stop instances from sharing them, and making them atomic would only make each update indivisible, but either way parity would still decide whether a call succeeds. Nothing in these lines uses the counters for anything except those parity tests, so removing them and their branches is the only option that deals with the cause.

The order inside `invokeSuspend` must survive. `state` has to be set before `emit` runs, because `emit` reads `frame.state` at once, and the sign bit has to be set so that `emit` reuses the frame instead of wrapping it. The argument stays `null as T`, since the label-1 path does not read it. The block that builds the invalid-label message stays as it is, and so does `oddCounter`, which the lines in question never read.

Callers need no adjustment. The constructor and the signature of `emit` are unchanged, and existing code that wraps a `ValueCollector<Boolean>` and uses the result as a `ValueCollector<Any?>` compiles as before. The comment about `stateA` and `stateB` goes with them, and the class comment should state that progress lives only in the frame, so that nobody brings back shared state here.

A test should suspend the downstream collector, resume the frame, and check that downstream received exactly one value and that `emit` finished with `UnitValue.INSTANCE`. A second test should interleave suspensions and resumptions across two instances and expect each to finish independently. Calls that complete without suspending are worth repeating several times on one instance, because the present counters carry over from one call to the next.

@@ -24,24 +24,17 @@
 
 /**
  * Each emit pushes one Boolean to downstream and returns either the suspend marker or
- * UnitValue.INSTANCE. Calls on one instance share the single downstream field.
+ * UnitValue.INSTANCE. Calls on one instance share the single downstream field. The progress of a
+ * call is kept only in its continuation frame, so instances do not influence one another.
  */
 class CheckedCollector<T>(private var downstream: ValueCollector<Boolean>) : ValueCollector<T> {
 
     @Override
     override fun emit(value: T, continuation: NumberedEnum<*>): Any? {
-        val entryStep = stateB + 89
-        // stateA and stateB are shared across all instances and are always kept in 0..127 by the
-        // modulo.
-        stateA = entryStep % 128
-        if (entryStep % 2 != 0) {
-            throw NullPointerException()
-        }
         var reused: SetGroupDividerEnabledContinuation<T>? = null
         // A frame is reused only if it is this class's continuation type and carries the resume
         // flag that invokeSuspend sets.
         if (continuation is SetGroupDividerEnabledContinuation<*>) {
-            stateA = (stateB + 59) % 128
             val candidate = continuation as SetGroupDividerEnabledContinuation<T>
             // A set sign bit marks a resumption of this same call
             if ((candidate.counter and Int.MIN_VALUE) != 0) {
@@ -60,9 +53,9 @@
         // A nonzero label means the call is resuming after downstream suspended. Zero means a
         // first entry.
         if (label != 0) {
-            val resumeStep = stateA + 95
-            stateB = resumeStep % 128
-            if (if (resumeStep % 2 == 0) label != 0 else label != 1) {
+            // 1 is the only label a suspended frame can carry, so any other nonzero label is
+            // invalid.
+            if (label != 1) {
                 val out = arrayOfNulls<Any>(1)
                 // Builds the message for the invalid-label exception. The empty char array and the
                 // computed length are passed as they stand.
@@ -97,8 +90,6 @@
             // Identity comparison with the marker tells a real suspension apart from an ordinary
             // return value.
             if (downstream.emit(b, frame) === suspended) {
-                val suspendStep = stateA + 67
-                stateB = suspendStep % 128
                 return suspended
             }
         }
@@ -125,39 +116,15 @@
 
         @Override
         override fun invokeSuspend(result: Any?): Any? {
-            val base = resumeBase
-            val step = base + 55
-            resumeStep = step % 128
             // The result is stored before re-entering emit, because emit reads frame.state at
             // once.
             state = result
-            if (step % 2 != 0) {
-                this.counter = this.counter or Int.MIN_VALUE
-                throw NullPointerException()
-            }
             // Setting the sign bit makes emit recognise and reuse this frame instead of wrapping
             // it in a new one.
             this.counter = this.counter or Int.MIN_VALUE
-            val next = base + 59
-            resumeStep = next % 128
-            if (next % 2 != 0) {
-                collector.emit(null as T, this)
-                throw NullPointerException()
-            }
             // The value argument is null because the label-1 branch of emit never reads it. The
             // returned result goes straight back to the resumer.
-            val emitted = collector.emit(null as T, this)
-            val last = resumeBase + 0x61
-            resumeStep = last % 128
-            if (last % 2 != 0) {
-                throw NullPointerException()
-            }
-            return emitted
-        }
-
-        companion object {
-            private var resumeBase = 1
-            private var resumeStep = 0
+            return collector.emit(null as T, this)
         }
     }
 
@@ -178,13 +145,9 @@
          */
         private var lastChar: Char = '\u8628'
 
-        private var stateB = 1
-
         private val decodeKey = 43
 
         private var oddCounter = 1
-
-        private var stateA = 0
 
         /**
          * When non-null, each entry is remapped through reflection before lookups, and the result
